Footstep sounds from the light bridge can keep playing after the player who made them has left the level, or after the client has switched levels. Only a new step stops the previous one. A step should stop once its owner is gone from tracking.

Each entry in STEPS keeps the SoundInstance of that player's last bridge step. The only purpose of that handle is to let the next step stop the previous one. The handle is also thrown away in two places without being used. When the client level changes, `STEPS.clear()` discards every entry. Each tick, `STEPS.keySet().removeIf(id -> world.getPlayerByUUID(id) == null)` discards the entries of players who are no longer in the level. In both cases a step that was just started keeps playing at its fixed position, and nothing holds a reference that could stop it.

Take a player who triggers a step on one tick and disconnects on the next. Today the entry is removed and the sound plays out on its own. With the fix, the removal stops the sound first. If the local player changes dimension right after a step, today the old level's sound carries on. With the fix, every stored sound is stopped before the map is cleared.

I prefer stopping at the moment the entry is discarded, rather than sweeping the sound manager or tagging sounds some other way, because the entry is the only place the handle lives. For this I add a small helper that stops a Step's sound when it is non-null. The helper runs over `STEPS.values()` before the clear. The player sweep changes to `entrySet().removeIf`, because the lambda needs the Step as well as the UUID. The lambda still decides removal by `world.getPlayerByUUID(...) == null` exactly as before, so which entries are kept is unchanged. `client` is a parameter and `world` a static field, so capturing both is fine. Stopping a sound that has already finished should be harmless for the sound manager, so no extra playing check is needed.

The level change also covers `client.level` becoming null on disconnect. The stop happens before the early return, so those sounds are stopped too. The class header comment describes the map's clearing and the sound handle, so it needs updating to say that dropped entries now stop their sound. A test should pin down two things: a stored sound is passed to stop when its player vanishes from the level, and live players keep their entries and sounds untouched.

@@ -3,7 +3,8 @@
  * tick it compares a player's position with the one kept in STEPS from the previous tick. It feeds
  * the horizontal distance to that player's Cadence and plays a sound when a stride completes while
  * the feet touch a bridge collision. STEPS is cleared when the level changes and loses players who
- * have left. Each entry also keeps the last sound, so a new step stops the previous one.
+ * have left. Each entry also keeps the last sound, so a new step stops the previous one, and a
+ * dropped entry stops its sound too, so no step outlives its player or level.
  */
 package net.draviria.justifylasers.loader.neoforge.client;
 
@@ -58,14 +59,25 @@
     }
   }
 
+  private static void stopSound(Minecraft client, Step step) {
+    if (step.sound != null) client.getSoundManager().stop(step.sound);
+  }
+
   static void tick(Minecraft client) {
     if (world != client.level) {
       world = client.level;
+      // The handles are about to be dropped, so stop any step still playing from the old level.
+      for (Step step : STEPS.values()) stopSound(client, step);
       STEPS.clear();
     }
     if (world == null || client.player == null) return;
-    // Removing missing players keeps the map from growing as players leave.
-    STEPS.keySet().removeIf(id -> world.getPlayerByUUID(id) == null);
+    // Removing missing players keeps the map from growing as players leave. Their last step is
+    // stopped first, since nothing else holds its handle.
+    STEPS.entrySet().removeIf(entry -> {
+      if (world.getPlayerByUUID(entry.getKey()) != null) return false;
+      stopSound(client, entry.getValue());
+      return true;
+    });
     for (Player player : world.players()) {
       Step previous = STEPS.get(player.getUUID());
       Vec3 position = player.position();
